The meeting walkthrough test accepts Ada's meeting but never checks that accepting did anything: the reply is ignored and the list is not looked at again, so an accept that changes nothing goes unnoticed as long as the join works. It also stops as soon as the leave succeeds, so a call that can be left but never re-entered would pass. The test should show that the accepted meeting is still listed and no longer pending, and that after leaving, the same meeting can be joined again with the right token and a kept join. All present checks must stay.

The test follows one meeting from the list through acceptance, joining and leaving. Its weak point is the middle step. It builds an interaction request with status "YES", runs it on the io scheduler and collects it with blockingGet, and the comment there says outright that the result is not checked. The call only guarantees that the accept has finished before the join begins. Whether the meeting was actually accepted is left open.

That matters because the earlier assertion establishes that the meeting starts as PENDING. The natural counterpart, that it stops being PENDING once accepted, is missing. Suppose the accept completes but leaves the status alone. Under the present lines the flow moves straight on to building the join request, and nothing at this step objects. With a second look at the list, the status is still "PENDING" and the test fails right where the fault is.

I could inspect what the accept stream emits instead. But a successful reply only says that a request was answered, whereas the list is what a user looks at afterwards. The list call is also already used here with known result types, while the present lines never name the states of the interaction use case. Reading the list again tests the effect and needs no new knowledge of that use case.

To read the list twice, the request, the Failure handling and the long chain of getters have to exist in one place. Copying sixteen lines into the middle of the test would bury the two assertions that matter. I therefore put the listing in a private static helper, firstListedMeeting, which takes the graph and returns the first item. It keeps offset 0, limit 10, the io scheduler, toList, and the unwrapping of a Failure into an AssertionError that carries its throwable.

The helper builds a fresh MeetingRequest and subscribes anew on each call, so the second reading does not reuse the first one's collected states. The first reading gives the same object to the same assertions as today: the id must equal MEETING and the status must equal "PENDING". If the first state is a Failure, both readings now report the real cause, so the second one does not end in an obscure cast error either.

For the status after acceptance I assert that it differs from "PENDING" and do not name the new value. The request sends "YES", but nothing in these lines says which word the list uses for an accepted meeting, and guessing one would tie the test to a spelling I have not confirmed. With "PENDING" the new check fails, and with any other status it passes. That is exactly the claim I can support. Once the accepted value is confirmed, an exact comparison would be sharper.

I also assert the id on the second reading. Without it, a list whose first entry had become some other meeting could satisfy the status check by accident. The helper takes the first item, so this assumes the accepted meeting keeps its place, which is probably so as the class comment speaks of the one meeting Grace asked for. If acceptance emptied the list, get(0) would throw, and that is also a failure worth seeing. It still has to be checked that the first state after an accept reflects the server and not some stored earlier list.

The other gap is at the end. The last thing the test looks at is that leaving emits a Success first. That shows the leave is accepted, but not that the meeting is still usable afterwards. Dropping out of a call and coming back is ordinary behaviour, so I extend the walk by one more join with the same join request. This also exercises the leave more usefully, because a leave that blocked later joins would now be caught.

The second join goes through a new MeetingJoinViewModel. The first model's LiveData already holds the reply to the first join, so awaiting it again would probably return that old value at once and prove nothing. A new model starts without a reply, so the await has to be satisfied by the second request or its error. Both models take the use case from the same graph, so the signed-in account is the same.

The token is predictable. For an account whose id is 7, the expected string is "meeting-" followed by the value of MEETING and then "-7", and the rejoin must give that same string. I write the full expected value out again, because comparing it with the first token alone would say less when it fails. Under the present lines no second token is ever requested. Under the new ones a wrong or missing token fails on its own line.

After the rejoin I wait until the use case's joinResponse stream emits SuccessFromDB and check the kept id, as a join is stored in the background. I am careful about what this proves. If leaving clears the kept join, this shows it being stored anew. If leaving does not clear it, the earlier entry may satisfy the wait. I do not assert that the stored join vanishes on leaving, because here the leave goes directly through the use case and I have not confirmed which layer does the clearing. The check is still right in either case.

The comments have to follow. The opening comment explains the order of the steps and should mention the second listing and the rejoin. The class comment should describe both outcomes. The remark that MEETING_LEAVE comes at the end stops being true, since another join follows it. The remark that the accept's result is unchecked needs to point to the list reading that now judges it. The only import needed is assertNotEquals from the JUnit class already in use. The server is still stopped in the finally block, so the longer walk cleans up as before.

@@ -3,8 +3,9 @@
  * taken from a SingletonC graph whose sign-in token is stored in SecurePrefs. The list and accept
  * calls are RxJava streams run on the io scheduler and collected with blockingGet; the join goes
  * through MeetingJoinViewModel and its LiveData, and the kept join is read back from the join use
- * case's stream. Order matters: the meeting is accepted before the join, and the leave reuses the
- * same join request.
+ * case's stream. Order matters: the meeting is listed before and after it is accepted, it is
+ * accepted before the join, and the leave and the second join after it reuse the same join
+ * request.
  */
 package com.torritra.viewmodels.meeting;
 
@@ -12,6 +13,7 @@
 import static engage.EngageTestSupport.idleUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,8 +47,9 @@
 
 /**
  * Meetings: Ada's meetings (the meetings use case of the app's graph, on the io scheduler as
- * MeetingsViewModel runs it) show the one Grace asked for; once accepted, joining it hands out the
- * call's token and keeps the join, and leaving takes it back.
+ * MeetingsViewModel runs it) show the one Grace asked for; once accepted, it is listed as no
+ * longer pending, joining it hands out the call's token and keeps the join, and leaving takes it
+ * back, after which it can be joined again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,22 +67,8 @@
             Db.Account ada = server.db().account("ada@example.com");
             SecurePrefs.getInstance(app).putString("AccessToken", server.db().signIn(ada));
 
-            // The meetings tab, as MeetingsViewModel.loadMeetings asks for it.
-            MeetingRequest page = new MeetingRequest();
-            // Offset 0 and limit 10 ask for the first page.
-            page.setOffset(0);
-            page.setLimit(10);
-            // toList collects every state the stream emits; only the first one is inspected.
-            List<MeetingStates.MeetingResult> states =
-                    graph.meetingStates.get().meetingResponses(new Request<>(new Payload<>(page))).subscribeOn(Schedulers.io()).toList().blockingGet();
-            // A Failure as the first state is rethrown as an AssertionError carrying its
-            // throwable, so the real cause shows instead of a ClassCastException on the cast
-            // below.
-            if (states.get(0) instanceof MeetingStates.MeetingResult.Failure) {
-                throw new AssertionError(((MeetingStates.MeetingResult.Failure) states.get(0)).getThrowable());
-            }
-            ListSchedule meeting = ((MeetingStates.MeetingResult.Success) states.get(0))
-                    .getMeetingResponse().getSuccess().getData().getMeetings().getListitem().get(0);
+            // The meetings tab, before anything is done with the meeting.
+            ListSchedule meeting = firstListedMeeting(graph);
             assertEquals(MEETING, meeting.getId());
             // The meeting starts as PENDING, before it is accepted.
             assertEquals("PENDING", meeting.getMeetingStatus());
@@ -89,14 +78,19 @@
             MeetingInteractionRequest accept = new MeetingInteractionRequest();
             accept.setMeetingId(MEETING);
             accept.setStatus("YES");
-            // The result is not checked; blockingGet only makes sure the accept has finished
-            // before the join.
+            // The result itself is not checked; blockingGet makes sure the accept has finished,
+            // and the list read again below shows what it did.
             graph.meetingInteractionUseCase.get().execute(new Request<>(new Payload<>(accept))).subscribeOn(Schedulers.io()).toList().blockingGet();
+            // The same meeting is still listed, but it no longer waits for an answer.
+            ListSchedule accepted = firstListedMeeting(graph);
+            assertEquals(MEETING, accepted.getId());
+            assertNotEquals("PENDING", accepted.getMeetingStatus());
+
             MeetingJoinRequest join = new MeetingJoinRequest(MEETING);
             // Joined through the view model, whose states go through the merged ViewModelEventConsumer
             // (kind 9): it posts the reply and keeps the join.
             MeetingJoinViewModel joinModel = new MeetingJoinViewModel(graph.meetingJoinUseCase.get());
-            // MEETING_JOIN here and MEETING_LEAVE at the end are the interaction names sent with
+            // MEETING_JOIN here and MEETING_LEAVE further down are the interaction names sent with
             // the same join request.
             joinModel.joinMeeting(true, new Request<>(new Payload<>(join)), "MEETING_JOIN");
             // await watches both the reply and the error LiveData.
@@ -117,8 +111,42 @@
             MeetingJoinUseCase.MeetingJoinState left =
                     graph.meetingJoinUseCase.get().responses(new Request<>(new Payload<>(join)), "MEETING_LEAVE").subscribeOn(Schedulers.io()).blockingFirst();
             assertTrue(left instanceof MeetingJoinUseCase.MeetingJoinState.Success);
+
+            // A call that was left can be joined again. The view model is a new one, because the
+            // first still holds the reply to the first join.
+            MeetingJoinViewModel rejoinModel = new MeetingJoinViewModel(graph.meetingJoinUseCase.get());
+            rejoinModel.joinMeeting(true, new Request<>(new Payload<>(join)), "MEETING_JOIN");
+            MeetingJoinResponse rejoined = await(rejoinModel.getJoinResponse(), rejoinModel.getJoinError()).getSuccess().getData();
+            // Same meeting and same account, so the token is the same as well.
+            assertEquals("meeting-" + MEETING + "-" + ada.id, rejoined.getChannelUserToken());
+            // After the second join there is a kept join for this meeting, as after the first.
+            idleUntil(() -> graph.meetingJoinUseCase.get().joinResponse().subscribeOn(Schedulers.io()).blockingFirst(MeetingJoinUseCase.MeetingJoinState.Idle.INSTANCE)
+                    instanceof MeetingJoinUseCase.MeetingJoinState.SuccessFromDB);
+            MeetingJoinUseCase.MeetingJoinState keptAgain = graph.meetingJoinUseCase.get().joinResponse().subscribeOn(Schedulers.io()).blockingFirst();
+            assertEquals(MEETING, ((MeetingJoinUseCase.MeetingJoinState.SuccessFromDB) keptAgain).getMeetingJoinResponse().getId());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The first meeting of the meetings tab, asked for as MeetingsViewModel.loadMeetings does. Each
+     * call asks anew, so the list can be read before and after the meeting changes.
+     */
+    private static ListSchedule firstListedMeeting(SingletonC graph) throws Exception {
+        MeetingRequest page = new MeetingRequest();
+        // Offset 0 and limit 10 ask for the first page.
+        page.setOffset(0);
+        page.setLimit(10);
+        // toList collects every state the stream emits; only the first one is inspected.
+        List<MeetingStates.MeetingResult> states =
+                graph.meetingStates.get().meetingResponses(new Request<>(new Payload<>(page))).subscribeOn(Schedulers.io()).toList().blockingGet();
+        // A Failure as the first state is rethrown as an AssertionError carrying its throwable, so
+        // the real cause shows instead of a ClassCastException on the cast below.
+        if (states.get(0) instanceof MeetingStates.MeetingResult.Failure) {
+            throw new AssertionError(((MeetingStates.MeetingResult.Failure) states.get(0)).getThrowable());
+        }
+        return ((MeetingStates.MeetingResult.Success) states.get(0))
+                .getMeetingResponse().getSuccess().getData().getMeetings().getListitem().get(0);
+    }
 }
